The setup of the playfield screen is one method of about a hundred lines that does everything: it finds and styles every control, wires the buttons, configures text sizing, builds the grid and registers the observers. The same rounded-background-plus-layer pattern is written out five times, and the auto-size setup is written as four nearly identical version checks. This makes it hard to see which views get which treatment, or why the steps run in their order. The screen should be set up in clearly separated steps with the repetition gone. What the user sees and how the game behaves must stay exactly the same.

Right now E() gets the view model and then, in one long stretch, does four unrelated jobs. It styles the top controls and wires the two buttons. It styles the result cover and the two totals and gives them auto-sized text. It builds the RecyclerView grid and sizes it and the cover as a square. Finally it registers four ChangeObserver instances. Nothing marks where one job ends and the next begins. The only order that matters is buried: the grid has to exist before the observers, and the view model before the grid.

The repetition is the real weakness. turnsCounter, infoButton, clockView, shuffleButton and restartButton each get the same call, setBackground(TileImages.createRoundedDrawable(TileImages.balsaBitmap, Dimens.margin)). Two of them also get setLayerType(View.LAYER_TYPE_SOFTWARE, null). You have to read every pair of lines to see which two.

The auto-size setup is worse. There are four if/else blocks on Build.VERSION_CODES.O_MR1. Each totals view gets one block for setAutoSizeTextTypeWithDefaults and a second, separate block for setAutoSizeTextTypeUniformWithConfiguration. The numbers 11, 72 and 1 are written twice in each path. Changing the size range means touching four places and keeping them in step.

My plan is to leave E() as the entry point and let it call four private steps in a fixed order: bindControls, bindResultViews, bindGrid and observeViewModel. The lines inside E() are already indented at method level, so most of them can move into these steps unchanged. I only put method boundaries between the existing groups. That keeps the risk low and makes the actual behavioural code easy to compare with what it was.

For the background pattern I add a generic helper, styleBalsa(id, softwareLayer). It finds the view through rootView.findViewById, sets the same rounded balsa background, and sets the software layer only when asked. It returns the view typed as the caller's field. The file already assigns findViewById results straight to ConstraintLayout and TextView fields without casts, so a helper with a type parameter T extends View works the same way. turnsCounter, clockView and restartButton get their declared types back, and shuffleButton stays an ImageButton local. infoButton is only styled, never stored, which matches today. restartButton and infoButton pass true for the layer; the other three pass false, exactly as now.

I considered creating the balsa drawable once and sharing it across the five views, since each call gets the same bitmap and radius. I am not doing that. A Drawable keeps its own bounds and state, and sharing one instance between views of different sizes would change how they draw. The helper therefore still calls createRoundedDrawable once per view. Every view gets a fresh drawable, just as today.

For text sizing I add a static enableAutoSize(TextView). It keeps the present split: on API 27 and up it goes through TextViewCompat, and below that it works only if the view is an AutoSizeableTextView. Within each branch it makes the same two calls in the same order, defaults first and then the uniform configuration. The range moves into three private constants, AUTO_SIZE_MIN_SP = 11, AUTO_SIZE_MAX_SP = 72 and AUTO_SIZE_STEP_SP = 1, still in TypedValue.COMPLEX_UNIT_SP. The configuration call alone already switches on uniform sizing, so the defaults call looks redundant. I still keep it, so the sequence of calls on each TextView is identical and there is nothing new to prove. E() used to configure timeTotal fully and then turnsTotal, and bindResultViews calls enableAutoSize(timeTotal) and then enableAutoSize(turnsTotal), so even the order across the two views is the same.

One concrete case is timeTotal on an API 30 device. Before, it gets TextViewCompat.setAutoSizeTextTypeWithDefaults with uniform, then TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with 11, 72, 1, sp. After, enableAutoSize makes exactly those two calls with exactly those values. On an API 24 device, timeTotal is an AppCompatTextView, so it passes the instanceof AutoSizeableTextView check. Both today and afterwards it receives the two interface calls with the same arguments.

A second case is restartButton. Before, it got a rounded balsa background and a software layer. Afterwards styleBalsa(R.id.restart_button, true) gives it the same two things. clockView, through styleBalsa(R.id.clock_view, false), gets only the background, as before.

The one real reordering is where the button listeners are set. Today shuffleButton and restartButton get their ButtonClickListener after the cover, image_15 and the layouts are styled and the totals are found. In bindControls they are wired right after the buttons are found. No click can happen while E() is still running, and the listeners only hold the index and the fragment. So setting them a few statements earlier changes nothing. It also lets shuffleButton stay a local of the step that creates it.

The grid step keeps its lines as they are. That includes the single LinearLayout.LayoutParams of screenWidth by screenHeight shared by puzzleView and coverLayout, and the GridLayoutManager whose span count is GameState.size. The observer step keeps the four d(l(), new ChangeObserver(this, k)) calls with kinds 0 to 3. E() calls it last on purpose. ChangeObserver reads fragment.adapter, calls showResult and writes turnsCounter and clockView, so everything those touch must already be bound. I state this order in a short comment in E(), because it is the one constraint the split makes easy to break.

The class comment says v() must run before E() because E() finds every view through rootView. After the split the lookups happen in the steps E() calls, so I reword that sentence to say E() and the binding steps it calls find views through rootView. The comment on the auto-size range moves to enableAutoSize and now refers to the constants instead of repeating the numbers.

Outside callers see no difference. All public fields keep their names and types and are set before E() returns: puzzleView, adapter, coverLayout, restartButton, clockView, turnsCounter, turnsTotal, timeTotal and instructionArrow. ChangeObserver and the existing flow test read those fields after setup, and formatTime is untouched. The new methods and constants are private, so nothing can start depending on them.

Most of what a test should pin down is already covered by the existing flow test: the cover appears on a solved board, the totals read "8" and "1:05", and restart and the clock text work. I would add two checks. First, restartButton and infoButton report LAYER_TYPE_SOFTWARE, while turnsCounter, clockView and the shuffle button keep the default layer type. Second, turnsTotal and timeTotal report uniform auto-size with a minimum of 11 sp, a maximum of 72 sp and a step of 1 sp, converted through the display's scaled density. If those hold alongside the current flow assertions, the restructuring has kept the behaviour intact.

@@ -3,9 +3,9 @@
  * RecyclerView grid fed by PuzzleAdapter, and watches four LiveData fields of PuzzleViewModel
  * through ChangeObserver. The started and coverShown flags together decide whether the view
  * model's clock runs. A() restores or resets the saved game, and z() stops the clock and saves,
- * writing a fresh board instead when restarting is set. v() must run before E(), because E() finds
- * every view through rootView. showResult switches between the grid and the cover showing the
- * totals.
+ * writing a fresh board instead when restarting is set. v() must run before E(), because E() and
+ * the binding steps it calls find every view through rootView. showResult switches between the
+ * grid and the cover showing the totals.
  */
 package valrara.puzzle_15;
 
@@ -34,6 +34,13 @@
 public class PlayfieldFragment extends w_2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The auto-size range, in sp, shared by the turn and time totals on the cover.
+     */
+    private static final int AUTO_SIZE_MIN_SP = 11;
+    private static final int AUTO_SIZE_MAX_SP = 72;
+    private static final int AUTO_SIZE_STEP_SP = 1;
 
     /**
      * The width is read once, when the fragment is built. The height copies the width, so the grid
@@ -139,26 +146,34 @@
         final androidx.activity.result.c_2 fragVM = new androidx.activity.result.c_2(this);
         viewModel = (PuzzleViewModel) fragVM.s(PuzzleViewModel.class);
 
+        // The order matters: the grid needs the view model, and the observers come last because
+        // they touch the adapter and the result views.
+        bindControls();
+        bindResultViews();
+        bindGrid();
+        observeViewModel();
+    }
+
+    // Finds the top controls, gives them their backgrounds and wires the two buttons.
+    private void bindControls() {
+
         instructionArrow = rootView.findViewById(R.id.instruction_arrow);
         buttonsLayout = rootView.findViewById(R.id.buttons_layout);
 
         buttonsLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        turnsCounter = rootView.findViewById(R.id.turnsCounter);
-        turnsCounter.setBackground(TileImages.createRoundedDrawable(TileImages.balsaBitmap, Dimens.margin));
-
-        rootView.findViewById(R.id.infoButton).setBackground(TileImages.createRoundedDrawable(TileImages.balsaBitmap, Dimens.margin));
-        rootView.findViewById(R.id.infoButton).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        clockView = rootView.findViewById(R.id.clock_view);
-        clockView.setBackground(TileImages.createRoundedDrawable(TileImages.balsaBitmap, Dimens.margin));
-
-        ImageButton shuffleButton = rootView.findViewById(R.id.shuffleButton);
-        shuffleButton.setBackground(TileImages.createRoundedDrawable(TileImages.balsaBitmap, Dimens.margin));
-
-        restartButton = rootView.findViewById(R.id.restart_button);
-        restartButton.setBackground(TileImages.createRoundedDrawable(TileImages.balsaBitmap, Dimens.margin));
-        restartButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        turnsCounter = styleBalsa(R.id.turnsCounter, false);
+        styleBalsa(R.id.infoButton, true);
+        clockView = styleBalsa(R.id.clock_view, false);
+        ImageButton shuffleButton = styleBalsa(R.id.shuffleButton, false);
+        restartButton = styleBalsa(R.id.restart_button, true);
+
+        shuffleButton.setOnClickListener(new ButtonClickListener(0, this));
+        restartButton.setOnClickListener(new ButtonClickListener(1, this));
+    }
+
+    // Styles the cover and the turn and time totals, and sizes their text to fit.
+    private void bindResultViews() {
 
         coverLayout = rootView.findViewById(R.id.cover);
         coverLayout.setBackground(TileImages.createRoundedDrawable(BitmapFactory.decodeResource(TileImages.resources, R.drawable.box_cover), Dimens.margin));
@@ -178,38 +193,12 @@
 
         timeTotal = rootView.findViewById(R.id.time_total);
 
-        shuffleButton.setOnClickListener(new ButtonClickListener(0, this));
-        restartButton.setOnClickListener(new ButtonClickListener(1, this));
-
-        // Auto-size text runs from 11 to 72 sp in 1 sp steps. On API 27 and up this goes through
-        // TextViewCompat; below that, only when the view is an AutoSizeableTextView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(timeTotal, AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        } else if (timeTotal instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) timeTotal).setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(timeTotal, 11, 72, 1,
-                    TypedValue.COMPLEX_UNIT_SP);
-        } else if (timeTotal instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) timeTotal).setAutoSizeTextTypeUniformWithConfiguration(
-                    11, 72, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(turnsTotal, AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        } else if (turnsTotal instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) turnsTotal).setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(turnsTotal, 11, 72, 1,
-                    TypedValue.COMPLEX_UNIT_SP);
-        } else if (turnsTotal instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) turnsTotal).setAutoSizeTextTypeUniformWithConfiguration(
-                    11, 72, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
+        enableAutoSize(timeTotal);
+        enableAutoSize(turnsTotal);
+    }
+
+    // Builds the grid and gives it and the cover the same square size.
+    private void bindGrid() {
 
         // A single LayoutParams instance of screenWidth by screenHeight (which equals the width)
         // sizes both the grid and the cover, so both take the same square size.
@@ -228,6 +217,10 @@
         puzzleView.setLayoutParams(layoutParams);
         coverLayout.setLayoutParams(layoutParams);
         puzzleView.setClickable(false);
+    }
+
+    // Registers one ChangeObserver per LiveData field of the view model.
+    private void observeViewModel() {
 
         // ChangeObserver kinds 0 to 3 map in order to tiles, solved, turns and time, each
         // registered with the result of l().
@@ -235,6 +228,36 @@
         viewModel.solvedData.d(l(), new ChangeObserver(this, 1));
         viewModel.turnsData.d(l(), new ChangeObserver(this, 2));
         viewModel.timeData.d(l(), new ChangeObserver(this, 3));
+    }
+
+    /**
+     * Finds the view with the given id and gives it its own rounded balsa background. A software
+     * layer is set only when asked for, as on the info and restart buttons.
+     */
+    private <T extends View> T styleBalsa(int id, boolean softwareLayer) {
+        T view = rootView.findViewById(id);
+        view.setBackground(TileImages.createRoundedDrawable(TileImages.balsaBitmap, Dimens.margin));
+        if (softwareLayer) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        return view;
+    }
+
+    /**
+     * Auto-size text runs from AUTO_SIZE_MIN_SP to AUTO_SIZE_MAX_SP in AUTO_SIZE_STEP_SP steps. On
+     * API 27 and up this goes through TextViewCompat; below that, only when the view is an
+     * AutoSizeableTextView.
+     */
+    private static void enableAutoSize(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, AUTO_SIZE_MIN_SP,
+                    AUTO_SIZE_MAX_SP, AUTO_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        } else if (view instanceof AutoSizeableTextView) {
+            ((AutoSizeableTextView) view).setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            ((AutoSizeableTextView) view).setAutoSizeTextTypeUniformWithConfiguration(
+                    AUTO_SIZE_MIN_SP, AUTO_SIZE_MAX_SP, AUTO_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        }
     }
 
     /**
